When the debug page fails to load, for example because the host is unreachable or its certificate is rejected, the dialog shows a blank or generic error page and nothing explains why. The dialog should say which address failed and the reason.

The dialog sends one POST and then relies on the WebView to show whatever comes back. If that request fails, the dialog gives the user nothing to work with. `onReceivedError` is an empty override, so the error code, description and failing URL are thrown away. `onReceivedSslError` calls `handler.cancel()` and stops there, so a rejected certificate leaves the view empty with no hint at all. In a debugging aid, a silent blank dialog is about the least useful result, because the user cannot tell a bad host setting from a server fault.

I want both callbacks to pass their details to one small helper inside `MyWebViewClient`. The helper hides the progress bar and loads a short HTML page through `loadDataWithBaseURL`. That page names the failing address and the reason. I considered putting the reason only in the dialog title with `setTitle`. That is fragile, because the WebView's own error page or a later page reports a title through `onReceivedTitle`, which would overwrite it. Giving the message page its own `<title>Load failed</title>` works with the existing chrome client instead of against it. The URL and description are run through `TextUtils.htmlEncode`, which needs a new import, so that characters such as `&` in a query string display as text. `String.valueOf` protects against a null URL. The certificate case still calls `handler.cancel()` first, so the page is still rejected exactly as before. Only the message is new.

Here is an example with an unreachable host. Today `onReceivedError` arrives with an `errorCode` such as `ERROR_CONNECT` (-6) and a description like "net::ERR_CONNECTION_REFUSED", and the dialog shows only the WebView's generic page. With the helper, the dialog shows the posted URL on one line and "net::ERR_CONNECTION_REFUSED (-6)" on the next, under the title "Load failed". For a bad certificate, the body reads "certificate error" followed by the number from `getPrimaryError()`.

Loading the message page fires `onPageStarted` and `onPageFinished` again. That only toggles the progress bar, so it is harmless. A Robolectric test can trigger the client's `onReceivedError` and check that the WebView's last loaded data contains the failing URL and the description.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -114,11 +115,24 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // reject pages with invalid certificates
             handler.cancel();
+            showLoadError(error.getUrl(), "certificate error " + error.getPrimaryError());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl, description + " (" + errorCode + ")");
+        }
 
+        /**
+         * Replaces the blank or built-in error page with a short message naming the address that
+         * failed and the reason, so the dialog does not stay empty after a failed request.
+         */
+        private void showLoadError(String failingUrl, String reason) {
+            mWebProgress.setVisibility(View.GONE);
+            String html = "<html><head><title>Load failed</title></head><body><p>"
+                    + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "</p><p>"
+                    + TextUtils.htmlEncode(reason) + "</p></body></html>";
+            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
 
         /**
